The boss result dialog turns off continuous rendering when it is created and never turns it back on. Once the player presses Next and leaves for the map, the rest of the game keeps drawing frames only on input, so animations on later screens stall. Also, when the boss result arrives after a win, the stars and the award change without any frame being requested, so they stay invisible until the player touches the screen. The dialog should redraw whenever its content changes and should leave the rendering mode as it found it.

The constructor calls Gdx.graphics.setContinuousRendering(false), and its comment says what that means: from then on libGDX draws a frame only when rendering is requested or input arrives. Nothing else in the dialog touches the rendering mode. onRemove drops the BattleProxy from the facade and clears the field, but it leaves the mode alone. The dialog's own lifetime ends, but the global graphics setting outlives it.

The first consequence is on screens that come later. The Next button hides the dialog and sends "cmd_screen_map", and the hide probably leads to onRemove. Suppose continuous rendering was on before the dialog was built, which is libGDX's default. Today it is still false after the dialog is gone, so the map screen and every screen after it draw only on input. Animations freeze between touches. With the fix, the dialog restores whatever mode was in effect when it was built, so true comes back as true.

The second consequence is inside the dialog. BossProxyComplete arrives as the answer to bossProxy.complete, which onRegister calls. That answer does not come from an input event. On a win, handleNotification calls setStars and setAwards. These swap the star drawables, refresh the battle info widget and refill the award holder, but no frame is requested. The player keeps seeing the star layout and the gold and XP placeholders until they happen to touch the screen. The same is true right after registration. onRegister measures the layout, adds the BattleInfoWidget to the pet holder and writes " ..." into the win labels, and none of that is guaranteed to reach the screen without input.

I want to remember the previous mode, not simply force continuous rendering back on. Forcing true would be wrong if some caller had already switched it off for its own reasons. Reading Gdx.graphics.isContinuousRendering() just before switching it off and keeping the value in a field costs one boolean. The field gets no initializer, and it is assigned in the constructor after super(null) returns, so the super constructor's call to createLayout cannot disturb it. Restoring happens in onRemove, next to the other teardown, because that is where the dialog gives back what it took from the facade.

I could also simply stop disabling continuous rendering. But the dialog clearly chose to save power while it sits mostly static, and that choice is not mine to reverse here. The problem is only that the choice leaks past the dialog and that the dialog forgets to ask for frames when its content changes outside input.

For the missing frames, I call Gdx.graphics.requestRendering() at three points. The first is at the end of onRegister, after the widget tree is built and the complete request is sent. The second is in handleNotification, right after the stars and the award are applied. The third is in onRemove after the mode is restored, so the next screen gets a first frame even if the mode stays non-continuous. In handleNotification the request goes inside the win branch only. The existing comment says that after a loss the notification changes nothing on screen, and that stays true. requestRendering is safe to call from any thread in libGDX, so the three calls are fine even if the notification were ever delivered off the render thread.

There are edge cases. If the dialog is built but never registered or removed, the mode stays off, as it does today. That path is not reached through show(stage) in the battle arena screen, which is the one way the dialog is created. If two such dialogs ever overlapped, the second would record false as the previous mode. Restoring in reverse order would still end with the original value. If the battle was lost, onRegister still requests a frame for the lose layout and the battle widget. onRemove still restores the mode, because the leak does not depend on the outcome.

Nothing that callers see changes in signature. The constructor still takes no arguments, show(stage) behaves as before, and the damage sent to BossProxy, the award layout and the star choice stay exactly as computed now. The only visible differences are that the screen updates without a touch and that later screens render continuously again when they did before.

Here are two concrete cases. In the first, continuous rendering is true when the dialog is built, the player wins, the result arrives with stars = 2, and the player does not touch the screen. Today star_2 is set to star_yes and star_3 to star_no in the scene graph, but the display still shows the original layout. After Next, the mode is false for the map. With the change, a frame is requested immediately and the two stars show. After Next, the mode is true again. In the second case, the mode was already false before the dialog. The dialog records false, and removing the dialog sets it back to false. The only added effects are the requested frames.

A test should stub Gdx.graphics and check a few things. The mode recorded at construction is the one set back in onRemove, for both true and false. A win notification leads to a rendering request after the stars are set, and a loss notification leads to none from handleNotification. onRegister and onRemove each request a frame.

@@ -34,6 +34,10 @@
     private BattleProxy battleProxy;
     private BossProxy bossProxy;
 
+    // Rendering mode that was in effect before this dialog switched continuous rendering off; it
+    // is put back when the dialog is removed so later screens render as they did before.
+    private boolean previousContinuousRendering;
+
     private InflatedHGroup awardHolder;
     private InflatedWidget petHolder;
     private BattleInfoWidget battleInfoWidget;
@@ -44,7 +48,9 @@
         super(null);
 
         // With continuous rendering off, libGDX draws frames only when rendering is requested or
-        // input arrives.
+        // input arrives, so every change to the dialog that does not come from input requests a
+        // frame itself. The mode in effect before is remembered and restored in onRemove.
+        previousContinuousRendering = Gdx.graphics.isContinuousRendering();
         Gdx.graphics.setContinuousRendering(false);
 
         battleProxy = facade.retrieveProxy("BattleProxy");
@@ -120,6 +126,10 @@
         int damage = boss.getHp() - boss.getInfo().getHp();
 
         bossProxy.complete(battleProxy.battleId, damage);
+
+        // The layout, the battle widget and the placeholders were set up outside input handling,
+        // so a frame has to be requested for them to appear.
+        Gdx.graphics.requestRendering();
     }
 
     @Override
@@ -128,6 +138,11 @@
         facade.removeProxy("BattleProxy");
 
         battleProxy = null;
+
+        // The rendering mode is global; give back the one that was in effect before the dialog
+        // was created, and request a frame so the next screen is drawn even without input.
+        Gdx.graphics.setContinuousRendering(previousContinuousRendering);
+        Gdx.graphics.requestRendering();
     }
 
     @Override
@@ -144,6 +159,10 @@
                 if (battleProxy.isWin()) {
                     setStars(battleInfo.stars);
                     setAwards(battleInfo.getMainAward());
+
+                    // The result arrives without any input, so the new stars and award are drawn
+                    // only if a frame is requested here.
+                    Gdx.graphics.requestRendering();
                 }
                 break;
         }
